Following or unfollowing the seller on the page means every caller has to dig the seller id out of the loaded profile and feed it to the right trigger itself. The view model should offer follow and unfollow for the displayed seller directly, and do nothing until a profile with a seller has loaded.

Today the view model exposes `focusParam` and `cancelFocusParam` as raw `MutableLiveData<String>` triggers. Each one is switch-mapped to a repository call that sends the string as `sellerId`. Nothing in the class connects those triggers to the profile it already holds in `personalSellerInfo`. A follow button therefore needs screen code that reads the profile, checks it and its seller for null, turns the id into a string and sets the trigger. `toSellerCredential` already does that same null check and id extraction inline, so the logic for "which seller is on this page" lives in at least two places.

I want two public entry points, `focusSeller()` and `cancelFocusSeller()`, that a layout or the activity can call without arguments. Both go through one private helper, `currentSellerId()`, which returns null when the profile or its seller is missing. I also want `toSellerCredential` to use that helper, so the credential URL and the follow requests agree on the id.

I am not replacing the public triggers with methods. The binding class and possibly other code may observe or set them, so they stay exactly as they are. The new methods only call `setValue` on them, and the click handlers run on the main thread, so `setValue` is safe there.

On edge cases, the helper uses `String.valueOf` on `getSeller().getId()`. That gives the same text as the current string concatenation in `toSellerCredential`, including "null" when the id object itself is null, so the credential URL does not change. With no profile set, or a profile with no seller, both new methods return without touching the triggers, and `toSellerCredential` still skips navigation as it does now.

For example, with a profile whose seller id is 42, `focusSeller()` sets `focusParam` to "42`, and the focus request carries `sellerId` "42". `toSellerCredential` still builds `CommonKey.SELLER_CREDENTIAL` followed by "42". Before a profile is set, `cancelFocusSeller()` leaves `cancelFocusParam` empty, and no request fires.

A test should pin down three things: that the triggers receive the seller id string, that nothing is emitted without a seller, and that the credential URL is unchanged.

@@ -124,6 +124,34 @@
         this.personalSellerInfo.set(info);
     }
 
+    /**
+     * Follows the seller of the loaded profile; does nothing until a profile with a seller is set.
+     */
+    public void focusSeller() {
+        String sellerId = currentSellerId();
+        if (sellerId != null) {
+            focusParam.setValue(sellerId);
+        }
+    }
+
+    /**
+     * Unfollows the seller of the loaded profile; does nothing until a profile with a seller is set.
+     */
+    public void cancelFocusSeller() {
+        String sellerId = currentSellerId();
+        if (sellerId != null) {
+            cancelFocusParam.setValue(sellerId);
+        }
+    }
+
+    private String currentSellerId() {
+        PersonalSellerInfo info = personalSellerInfo.get();
+        if (info == null || info.getSeller() == null) {
+            return null;
+        }
+        return String.valueOf(info.getSeller().getId());
+    }
+
     @Override
     public LiveData<Resource<PersonalSellerInfo>> initResult() {
         // The status value only starts the fetch. The request body is the inherited params map as
@@ -161,8 +189,9 @@
      * view with false as the second argument.
      */
     public void toSellerCredential() {
-        if (personalSellerInfo.get() != null && personalSellerInfo.get().getSeller() != null) {
-            String url = CommonKey.SELLER_CREDENTIAL + personalSellerInfo.get().getSeller().getId();
+        String sellerId = currentSellerId();
+        if (sellerId != null) {
+            String url = CommonKey.SELLER_CREDENTIAL + sellerId;
             if (null != AppManager.getAppManager().currentActivity()) {
                 ARouterUtils.navigateToWebView(url, false);
             }
